The featured services list depends on every element of the response being well formed. One element that cannot be turned into a service stops the loading altogether, a null element ends up in the list as an empty hole, and a response that is no array at all throws away services that were already loaded. Leave out only the unreadable elements and show the rest in order. A response with nothing readable should leave earlier services alone, while an empty array still empties the list. When the view is built again, earlier services should appear at once while the reload runs.

The success callback does three jobs in one block: it replaces mList with an empty list, parses mainData as a JSON array, and feeds each element to Gson, adding the result straight to the field. Only afterwards does it send the handler message and hide the progress dialog. The whole loop sits in a single try whose only catch is for JSONException, so everything after the try depends on that being the only thing that can go wrong.

It is not the only thing. When Gson meets an element of the wrong shape it throws JsonSyntaxException, which is a runtime exception from Gson's own hierarchy and has nothing to do with org.json's JSONException. The catch does not apply, the exception leaves onSuccess, and neither the message nor the hideProgressDialog call is reached. Unless the base handler catches it, which I have to check, this probably ends the app; if it does catch it, the user is left with a progress dialog over an empty list.

Take a mainData of [{},5,{}]. Under the present lines the first element gives a model and is added. For the second, Android's getString turns the number into the text 5, Gson expects an object, and the exception escapes. At that moment mList holds one entry, nothing has been told to draw it, and the third element, which is perfectly good, is never looked at. With the new lines the second element is left out, mList receives two entries in array order, the message is sent and the dialog is hidden.

A null element fails more quietly. For [{},null,{}] Android's getString gives the text null, and Gson answers that with a null reference instead of an exception. The loop adds it without looking, so mList has three entries and the middle one is null. Whatever draws or clicks that row then has to cope with a missing model, and it probably does not. The cause is the same as before, an element that yields no service, so it deserves the same treatment: it is skipped and the list has two entries.

The third weakness is the order of work. mList is assigned a fresh list before the response has been parsed at all. If mainData is something like the bare word oops, the JSONArray constructor throws JSONException, the catch prints it, and the message is sent with mList now empty. A reload that brings back garbage therefore wipes out services that the fragment had already loaded properly. Nothing in such a response says that the expert has no services, so it has no business emptying the list.

I therefore separate reading from taking over. One method reads a single element and answers null when that element is of no use, one walks the array and collects what is readable into a local list, and one decides whether the result may become the current mList. The field changes only after the whole array has been read, which removes the half-filled state instead of merely handling it better. The callback is left with parsing mainData and hiding the dialog.

The obvious smaller fix is to add a second catch for Gson's exception beside the existing one. That would stop the exception from escaping, but [{},5,{}] would then show a single service and silently drop the third, because the try surrounds the loop. Handing the whole text to Gson as a list type has the same flaw, since one bad element fails the entire call. The try has to sit around one element for the others to survive, and that is why the element gets a method of its own.

For the catch I choose JsonParseException, the parent of JsonSyntaxException, so that the other parse failures in Gson's family are covered too. I do not go as far as RuntimeException, because that would also hide programming mistakes. The JSONException from getString is caught in the same place, and both are printed with printStackTrace, which is what the callback does today. I keep two catch blocks with the same body instead of a multi-catch, since I am not certain which language level the project builds with.

An array with elements but none that can be read needs a decision. For [5] the local list is empty while the array has length 1, and taking that over would wipe earlier services just as the bare word does. I treat it as a broken response and leave mList and the adapter as they are. For [] both lengths are zero, and that is a real answer: there are no featured services. mList becomes an empty list and the message is sent, just as the present lines do.

Keeping mList is only worth something if it can be seen. onCreateView inflates a new view each time and then only starts the request, so a rebuilt view shows nothing until a response succeeds, even when mList is full. ForumExpertActivity keeps the fragment in a field, so the same instance can probably have its view built more than once. If I preserved mList and stopped there, an unreadable reload after such a rebuild would still leave a blank screen. So onCreateView calls initData first whenever mList is not null, and then posts the request as before.

The alternative is to send the handler message from the unreadable branch as well, so that the old services are drawn at that point. I prefer onCreateView, because it also helps when the reload ends in one of the error callbacks, and because the user sees the earlier services while waiting. It can call initData directly, without going through the handler, since findViews has already run. The reload still happens every time, so fresh data replaces the old as soon as it arrives.

On a first load that turns out unreadable, mList is still null and no message is sent, so initData does not run with a null list. The user sees an empty list view, which looks the same as today's empty adapter. The dialog disappears in every one of these cases, because hideProgressDialog follows the try and the element failures no longer get past it. I add no message to the user: the present code shows none for a bad body, and choosing a text is a separate matter. A mainData that is missing altogether is also a separate question, and I leave it out.

Three comments have to follow the behaviour. The file header says that each element is turned into a model, which no longer holds for unreadable ones. The comment on mList says that each success replaces it, whereas now only a response with a readable service or an empty array does. The remark inside the callback about keeping the entries parsed so far describes exactly the behaviour that goes away, so it disappears along with the loop.

A test should drive the success callback with a few bodies and look at the list adapter once the handler has run. [{},5,{}] and [{},null,{}] should each give two rows, with the dialog hidden. After a good load, the bare word and [5] should leave the earlier rows standing, while [] should leave none. Distinct contents in the good elements would also pin down that order is kept. A last case should rebuild the view on a fragment that already has services and expect rows before any new response arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the featured services for one uid. onCreate reads the uid argument, and onCreateView finds
- * the list view and posts the list request at once. On success, the response's mainData is parsed
- * as a JSON array, and each element is turned into an ExpertWorksModel by Gson. A message to the
- * handler then makes initData build the adapter and the click listener. The progress dialog is
+ * the list view, shows any services loaded earlier and posts the list request at once. On success,
+ * the response's mainData is parsed as a JSON array, and each element that Gson can read becomes an
+ * ExpertWorksModel; the other elements are left out. A message to the handler then makes initData
+ * build the adapter and the click listener. A response that is no array, or whose elements are all
+ * unreadable, leaves the services loaded earlier in place. The progress dialog is
  * shown before the request and hidden on success and on both error callbacks.
  */
 package com.rendatia.pathfinder.fragments.expert;
@@ -25,6 +27,7 @@
 import com.rendatia.pathfinder.helper.RequestParamsHelper;
 import com.rendatia.pathfinder.model.Expert.ExpertWorksModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
@@ -40,7 +43,8 @@
 	public static final String UID = "uid";
 	private ListView mListView;
 	/**
-	 * Null until the first successful response; each success replaces it with a new list.
+	 * Null until the first response with a readable service or an empty array. Each such response
+	 * replaces it with a new list; any other response leaves it alone.
 	 */
 	private List<ExpertWorksModel> mList;
 	private FeatureServeFragmentAdapter mAdapter;
@@ -73,8 +77,11 @@
 		View view = inflater.inflate(R.layout.expert_feature_serve_fragment,
 				null);
 		findViews(view);
-		// The request starts as soon as the view exists, so the list shows nothing until initData
-		// runs.
+		// A view that is built again shows the services of an earlier response at once. Without
+		// them the list shows nothing until the response arrives.
+		if (mList != null) {
+			initData();
+		}
 		loadFeatureServeList();
 		return view;
 	}
@@ -106,6 +113,53 @@
 		});
 	}
 
+	/**
+	 * Makes the readable services of the array the current ones and has the list rebuilt from them.
+	 * An empty array empties the list. An array that has elements but no readable one counts as a
+	 * broken response, so mList and the adapter stay as they were.
+	 */
+	private void takeFeatureServeEntries(JSONArray array) {
+		List<ExpertWorksModel> entries = readFeatureServeEntries(array);
+		if (entries.isEmpty() && array.length() > 0) {
+			return;
+		}
+
+		// mList changes only once the whole array has been read.
+		mList = entries;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Collects the readable services in array order, leaving out every other element.
+	 */
+	private List<ExpertWorksModel> readFeatureServeEntries(JSONArray array) {
+		List<ExpertWorksModel> entries = new ArrayList<ExpertWorksModel>();
+		Gson gson = new Gson();
+
+		for (int i = 0; i < array.length(); i++) {
+			ExpertWorksModel entry = readFeatureServeEntry(gson, array, i);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns null for an element that Gson cannot map and for a JSON null.
+	 */
+	private ExpertWorksModel readFeatureServeEntry(Gson gson, JSONArray array,
+			int index) {
+		try {
+			return gson.fromJson(array.getString(index), ExpertWorksModel.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void loadFeatureServeList() {
 		this.showProgressDialog();
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL,
@@ -116,26 +170,16 @@
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
-						// If a JSONException occurs mid-array, the entries parsed so far are kept
-						// and the handler still fires, so a partial list is shown.
-						mList = new ArrayList<ExpertWorksModel>();
-						Gson gson = new Gson();
-
 						try {
-							JSONArray array = new JSONArray(response.mainData);
-							for (int i = 0; i < array.length(); i++) {
-								ExpertWorksModel entry = new ExpertWorksModel();
-								entry = gson.fromJson(array.getString(i),
-										ExpertWorksModel.class);
-								mList.add(entry);
-							}
+							takeFeatureServeEntries(new JSONArray(response.mainData));
 						} catch (JSONException e) {
+							// The response is no array, so mList and the adapter stay as they
+							// were.
 							e.printStackTrace();
 						}
 
 						// The adapter is built later on the handler's looper, while the dialog is
 						// hidden straight away.
-						handler.sendEmptyMessage(0);
 						hideProgressDialog();
 					}
 
